The match timeline can only be produced whole: every goal, card, substitution and added-time announcement ends up in one list. In a busy match it is hard to pick out just the goals or just the bookings.

Please let whoever builds the timeline ask for only goals, only cards or only substitutions. Penalty kicks, scored or missed, belong with the goals. Phase rows should stay as separators, and added-time rows should go. If nothing matches, the result should be an empty list, not phase rows alone. Without such a choice, the timeline must stay as it is today.

The collector receives a list of `EventResponse`, runs `mapNotNull` over it and emits the mapped list once. The only way for an event to disappear today is for its mapping to yield null. The constructor takes a `collector` and a `viewModel` and nothing else, so whoever builds the timeline has no say in which kinds of event are wanted.

That is the gap I want to close. A reader who only cares about bookings has to scan past everything else, and a consumer of the flow cannot easily help. By the time the list comes out, a goal and a yellow card are probably both plain `RegularEventUiModel` rows that differ mainly by icon. Telling them apart downstream would mean comparing drawable ids, which is fragile.

So the choice belongs before the mapping, where `event.type` is still available and says exactly what each item is. I add an enum, `TimelineEventFilter`, with `ALL`, `GOALS`, `CARDS` and `SUBSTITUTIONS`, and a `keeps` function that decides on one `EventResponse`. `emit` filters the incoming list with it, and then maps what is left.

One alternative is to test the option inside each branch of the existing `when`. That would spread one decision over many branches that already carry long constructor calls, and a new event type could easily miss the check. Another is to accept an arbitrary predicate in the constructor. It is more flexible, but every caller would then have to know that phase events must be let through as separators, and that rule is better kept in one place.

The grouping itself needs a few decisions. `GOAL` and `PENALTY` go together under `GOALS`, and I do not look at the subtype, so a missed kick stays as well. A shoot-out listing only the scored kicks would be hard to follow. `RED_CARD`, `YELLOW_CARD` and `RED_YELLOW_CARD` form `CARDS`, and `SUBSTITUTION` stands alone.

Phase events are different, because they are not something one filters for; they give the remaining rows their place in the match. `keeps` therefore returns true for `START_PHASE` and `END_PHASE` under every constant. This does not mean that each of them becomes a row, since the mapping still decides that afterwards and may return null for a phase it has no row for.

Added time goes the other way. `INJURY_TIME` and `EXTRA_TIME` events fall into the `else` branch of `keeps`, which is true only for `ALL`. The same branch covers any event type that the enum does not name, so an unknown type is left out of a narrowed list and reaches the mapping unchanged under `ALL`. I note this next to the added-time mapping, because someone reading that branch would otherwise not guess that it is unreachable for three of the four constants.

Keeping phase events has one awkward consequence. If a match has no cards yet, a cards-only timeline could consist of a lone row saying that a half has ended, which looks like a broken screen. For a narrowed filter I therefore check whether the mapped list contains at least one `RegularEventUiModel` or `PenaltyEventUiModel`, and emit an empty list if it does not.

That check has to run on the mapped rows and not on the accepted events. An event that `keeps` accepts can still map to null, and then counting accepted events would claim a match where no row exists. The check is skipped for `ALL`, because there a timeline holding only phase rows is a legitimate result for a match that has just begun, and it is what the collector emits today.

Take an input list whose only event is an `INJURY_TIME` with `addedMinutes` equal to 4. The present lines map it to an `ExtraTimeEventUiModel` whose `time` is "4'", and the collector emits a list with that single row. Under the new lines `ALL` gives the same row. With `GOALS`, `keeps` returns false for it, the mapping sees no events, `any` is false on the empty result, and the downstream collector receives an empty list.

Now take a `GOAL`, a `YELLOW_CARD` and an `END_PHASE`, in that order. At present all three reach the mapping. With `CARDS`, `keeps` returns false, true and true, so only the card and the phase event are mapped, still in that order because `filter` preserves it. With `SUBSTITUTIONS` it returns false, false and true. At most a phase row survives the mapping, the check finds no matching row, and the emitted list is empty.

Compatibility is simple. The new constructor parameter comes last and defaults to `TimelineEventFilter.ALL`, so code that passes a collector and a view model keeps compiling. For `ALL`, `keeps` is true in every branch and the mapped list is handed on untouched, so the emitted rows and their order stay the same. The extra pass over the list costs one copy of a short list, which I accept in exchange for a single code path.

The filter is fixed when the collector is created. Switching from goals to cards on screen therefore takes a new collection with a new collector, and the comment on the parameter says so. Reading the choice from mutable state on each `emit` would not help by itself, because a changed choice would only take effect when the next upstream list arrives. Offering the choice in the UI is a separate step that has to happen wherever the collector is constructed.

A test should pin down the default first: a mixed list gives the same rows with no filter argument as with `ALL`, including the added-time row. After that, each narrowed constant should keep its own types and drop the others, with a missed penalty surviving under `GOALS`. The last cases are a narrowed list with only phase events, which must produce exactly one emission of an empty list, and the same input under `ALL`, which must keep its phase rows.

@@ -3,8 +3,9 @@
  * timeline UI models before passing it on. Inside with(viewModel), homeTeamId, awayTeamId,
  * toTimelineDuration and getTeamLocation are resolved on the view model. Any event whose type,
  * subtype or phase has no mapping yields null and is dropped by mapNotNull. The emitted list
- * therefore keeps the input order but can be shorter. The generic T is cast unchecked in both
- * directions.
+ * therefore keeps the input order but can be shorter. An optional TimelineEventFilter narrows the
+ * timeline to one group of events before the mapping, and a narrowed list that would hold nothing
+ * but phase rows is emitted empty. The generic T is cast unchecked in both directions.
  */
 package com.bradara.feature.match.presentation.timeline
 
@@ -23,6 +24,55 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Selects the group of match events that the timeline shows. Phase events pass every filter,
+ * because their rows separate the parts of the match.
+ */
+internal enum class TimelineEventFilter {
+
+    /**
+     * Every event is passed on to the mapping.
+     */
+    ALL,
+
+    /**
+     * Goals of any subtype and penalty kicks. Missed kicks are included, so that a shoot-out can
+     * be followed as a whole.
+     */
+    GOALS,
+
+    /**
+     * Yellow, red and combined red-yellow cards.
+     */
+    CARDS,
+
+    /**
+     * Substitutions only.
+     */
+    SUBSTITUTIONS;
+
+    /**
+     * Tells whether the event is passed on to the mapping. The mapping can still drop an event
+     * that is kept here, for example when its phase has no row.
+     */
+    fun keeps(event: EventResponse): Boolean = when (event.type) {
+        EventType.START_PHASE,
+        EventType.END_PHASE -> true
+
+        EventType.GOAL,
+        EventType.PENALTY -> this == ALL || this == GOALS
+
+        EventType.RED_CARD,
+        EventType.YELLOW_CARD,
+        EventType.RED_YELLOW_CARD -> this == ALL || this == CARDS
+
+        EventType.SUBSTITUTION -> this == ALL || this == SUBSTITUTIONS
+
+        // Injury time, extra time and any type not named above belong to no group.
+        else -> this == ALL
+    }
+}
+
+/**
  * T is erased at runtime. A non-list value fails at the first cast in emit, and a list with
  * elements of another type fails when the first element's type is read.
  */
@@ -30,13 +80,19 @@
 internal class TimelineScreenViewModelMapCollector<T>(
     private val collector: FlowCollector<T>,
     private val viewModel: TimelineScreenViewModel,
+    // Fixed for the lifetime of this collector. Showing another group of events takes a new
+    // collection with a new collector.
+    private val eventFilter: TimelineEventFilter = TimelineEventFilter.ALL,
 ) : FlowCollector<T> {
 
     /**
-     * Each upstream value produces exactly one downstream emission of the whole mapped list.
+     * Each upstream value produces exactly one downstream emission of the whole mapped list. This
+     * also holds when eventFilter leaves no matching row, in which case the list is empty.
      */
     override suspend fun emit(value: T) {
-        val eventList = (value as List<EventResponse>).mapNotNull { event ->
+        // The filter runs before the mapping, because the UI models no longer carry the event type.
+        val keptEvents = (value as List<EventResponse>).filter { event -> eventFilter.keeps(event) }
+        val eventList = keptEvents.mapNotNull { event ->
             with(viewModel) {
                 // A missing actor name becomes an empty string in every branch except
                 // substitution. Missing actor ids stay null.
@@ -176,7 +232,8 @@
 
                     // Injury time and extra time events use the same mapping. They are dropped
                     // when addedMinutes is null. Otherwise the integer value is followed by an
-                    // apostrophe, so 4 becomes "4'".
+                    // apostrophe, so 4 becomes "4'". Only TimelineEventFilter.ALL lets these events
+                    // through to this point.
                     EventType.INJURY_TIME,
                     EventType.EXTRA_TIME -> event.addedMinutes?.toInt()?.let { time ->
                         ExtraTimeEventUiModel(time = "$time'")
@@ -186,8 +243,18 @@
                 }
             }
         }
+        // Phase rows pass every filter, so a narrowed timeline without a match could consist of
+        // phase rows alone. An empty list is emitted in that case. The check looks at the mapped
+        // rows, because the mapping can still drop an event that the filter has kept.
+        val rows = if (eventFilter == TimelineEventFilter.ALL) {
+            eventList
+        } else {
+            eventList.takeIf { mapped ->
+                mapped.any { it is RegularEventUiModel || it is PenaltyEventUiModel }
+            }.orEmpty()
+        }
         // The mapped list is handed on as T. The downstream collector must therefore expect a list
         // of timeline UI models, not the response type it was declared with.
-        collector.emit(eventList as T)
+        collector.emit(rows as T)
     }
 }
